The profile and about screen tests repeat the same small chores by hand. Reading a label means casting the view to TextView and converting its text each time. Checking that a click opens a screen means spelling out the full activity package in one test, while another builds it from a prefix and two parallel arrays. Those arrays only line up by index, so reordering one silently mispairs rows with screens. The tests should say which row opens which screen and read labels plainly, while checking exactly what they check today.

Two chores repeat in these tests. The first is reading a label: `((TextView) x.findViewById(id)).getText().toString()` appears once for the account name, once for the version code on the profile screen, and three times on the about screen. That is two lines' worth of casting around what is really a one-word question, and it buries the expected value at the far end of a long line.

The second chore is checking where a click leads. The logged-out test clicks the tip and compares `host.nextIntent().getComponent().getClassName()` with the fully spelled "com.quadafen.Android.DrCOMWS.Activity.Login.LoginActivity". The logged-in test does the same job for seven rows, but it goes through a local `pkg` prefix, an `int[] rows` and a `String[] screens` that must be paired by index. A whole comment warns that the two arrays must keep the same length and order, and that each click takes exactly one intent. That warning is the weakness. If someone inserts a row id in one array and forgets the other, every later comparison shifts by one. The test then fails with a confusing mismatch, or, with unlucky reordering, checks the wrong pairing without anyone noticing.

I want one private helper that takes a label's text by id and another that clicks a view and asserts that the next started intent names a given screen. The screen is written relative to the activity package, as the second test already does with names like "Mine.PersonalInfoActivity". The prefix becomes a single constant, so the login screen check and the row checks share it. Each row of the profile screen then becomes one line that names the row id and the screen together. The pairing is local to the line and cannot drift.

I considered keeping the arrays and merely moving the loop body into the helper. That would still leave the index pairing and its warning comment, which is the thing worth removing. I also considered a map from id to screen name, but a map loses the click order, and order matters here: each click consumes exactly one intent from `nextIntent`. Seven explicit calls keep the original order, from login help through change password.

For the text helper, the parameter type has to accept both `MineActivity` and `AboutAcitvity`. Both are opened through `host.open` and answer `findViewById`, so they are probably subclasses of `android.app.Activity`. Taking an `Activity` covers both, and it needs an import. Once the loop goes away, the `Intent` local is no longer used, so the `Intent` import goes and `Activity` takes its place. The click helper only needs a `View`, which the file already imports. I declare it `throws Exception` because the test methods around `host.nextIntent()` all declare that. I do not know whether `nextIntent` throws a checked exception, and the declaration keeps the helper safe either way.

Nothing a check compares changes. Take the account row. Today the loop at index 3 clicks `R.id.act_mine_llyt_account`, takes one intent, and compares its class name with `pkg + "Mine.PersonalInfoActivity"`, which is "com.quadafen.Android.DrCOMWS.Activity.Mine.PersonalInfoActivity". With the helper, the call passing that row and "Mine.PersonalInfoActivity" performs the same click, takes the same one intent, and compares with the constant prefix plus the same suffix, the identical string. For the tip in the logged-out test, the expected value today is the literal "com.quadafen.Android.DrCOMWS.Activity.Login.LoginActivity". The helper builds the same string from the prefix and "Login.LoginActivity". The `assertTrue(tips.isClickable())` before the click stays where it is.

The text checks keep the same expected strings. The profile screen still expects "student1" and "2.1.0". The about screen still expects "2.0.1", the authentication line built from the current calendar year, and "2.0.1(build21 RC)" after the second open. The second open still sits inside the `try`/`finally` that restores `mIsRelease`. The helper only moves the cast and conversion. If a view id pointed at something that is not a TextView, the cast would still fail with the same ClassCastException, just one frame deeper.

Edge cases are few. If a row opens nothing, `nextIntent` behaves as it does today and the chained `getComponent()` fails the same way. That now happens at the specific row's line instead of inside a loop at some index, which makes the failure easier to place. The avatar check through `getCreatedFromResId` and the visibility checks stay untouched, since they are already one-liners with no repetition to fold.

The comments need mending. The long warning about paired arrays becomes false once the arrays are gone, so I replace it with a short note beside the WebTest remark. That note says each click takes exactly one intent, which remains true and explains why the calls must stay in order. The helper's own comment states that screens are given relative to the activity package, with the login screen as the example, so a later test adding a row knows how to write the name.

No test loses or loosens an assertion. Every row still gets its own class-name comparison, and every label its exact text comparison. The file simply says each expectation once, beside the view it concerns.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -46,6 +46,22 @@
 		return host.open(MineActivity.class);
 	}
 
+	private static final String SCREENS = "com.quadafen.Android.DrCOMWS.Activity.";
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view and checks that the next started intent opens the screen, named relative to
+	 * the activity package, for example "Login.LoginActivity". Each call takes exactly one intent.
+	 */
+	private void assertOpens(View view, String screen) throws Exception {
+		view.performClick();
+		assertEquals(SCREENS + screen, host.nextIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void loggedOutShowsTheTipThatLeadsToLogin() throws Exception {
 		MineActivity mine = host.open(MineActivity.class);
@@ -53,8 +69,7 @@
 		assertEquals(View.GONE, mine.findViewById(R.id.act_mine_llyt_account).getVisibility());
 		View tips = mine.findViewById(R.id.act_mine_tv_tips);
 		assertTrue(tips.isClickable());
-		tips.performClick();
-		assertEquals("com.quadafen.Android.DrCOMWS.Activity.Login.LoginActivity", host.nextIntent().getComponent().getClassName());
+		assertOpens(tips, "Login.LoginActivity");
 
 		// statusType is written straight into the shared client info, and the screen is opened
 		// again so the tip is rebuilt from that state; without Wi-Fi the tip must no longer be
@@ -73,26 +88,20 @@
 		account.setGender("F");
 		account.save();
 		MineActivity mine = loggedInMine();
-		assertEquals("student1", ((TextView) mine.findViewById(R.id.act_mine_tv_account)).getText().toString());
+		assertEquals("student1", text(mine, R.id.act_mine_tv_account));
 		ImageView avatar = (ImageView) mine.findViewById(R.id.act_mine_iv__login_avatar);
 		assertEquals(R.drawable.ic_avatar_f, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, mine.findViewById(R.id.act_mine_llyt_unlogin).getVisibility());
 
-		String pkg = "com.quadafen.Android.DrCOMWS.Activity.";
-		// the web rows are opened by WebTest
-		int[] rows = { R.id.act_mine_tv_login_help, R.id.act_mine_llyt_about, R.id.act_mine_llyt_Feedback, R.id.act_mine_llyt_account,
-				R.id.flowbill_layout, R.id.day7_flowbill_layout, R.id.act_mine_llyt_changepassword };
-		// screens is paired with rows by index, so both arrays must keep the same length and
-		// order; for example, index 3 (the account row) must open Mine.PersonalInfoActivity. Each
-		// click takes exactly one intent from nextIntent, so a row that opens nothing would shift
-		// every later comparison.
-		String[] screens = { "Help.HelpAcitvity", "About.AboutAcitvity", "Help.FeedBackMainActivity", "Mine.PersonalInfoActivity",
-				"Mine.FlowBillActivity", "Mine.Day7_FlowBillActivity", "Mine.ChangePassWordActivity" };
-		for (int i = 0; i < rows.length; i++) {
-			mine.findViewById(rows[i]).performClick();
-			Intent intent = host.nextIntent();
-			assertEquals(pkg + screens[i], intent.getComponent().getClassName());
-		}
+		// the web rows are opened by WebTest; each click takes exactly one intent from nextIntent,
+		// so the rows are checked in this order
+		assertOpens(mine.findViewById(R.id.act_mine_tv_login_help), "Help.HelpAcitvity");
+		assertOpens(mine.findViewById(R.id.act_mine_llyt_about), "About.AboutAcitvity");
+		assertOpens(mine.findViewById(R.id.act_mine_llyt_Feedback), "Help.FeedBackMainActivity");
+		assertOpens(mine.findViewById(R.id.act_mine_llyt_account), "Mine.PersonalInfoActivity");
+		assertOpens(mine.findViewById(R.id.flowbill_layout), "Mine.FlowBillActivity");
+		assertOpens(mine.findViewById(R.id.day7_flowbill_layout), "Mine.Day7_FlowBillActivity");
+		assertOpens(mine.findViewById(R.id.act_mine_llyt_changepassword), "Mine.ChangePassWordActivity");
 	}
 
 	@Test
@@ -105,7 +114,7 @@
 		assertEquals("http://app-host.example/DrSchool/download?from=qr", stored.getQrmsg());
 		assertTrue(DataSupport.findFirst(Sharemsg.class).getZh_hans().startsWith("我在用这个应用"));
 		AppHost.waitFor(() -> mine.findViewById(R.id.img_newversion).getVisibility() == View.VISIBLE);
-		assertEquals("2.1.0", ((TextView) mine.findViewById(R.id.act_mine_tv_version_code)).getText().toString());
+		assertEquals("2.1.0", text(mine, R.id.act_mine_tv_version_code));
 
 		// The served version now equals the 2.0.1 the about screen reports, so a second open must
 		// not show the new-version badge. The test waits for the second getappversion request,
@@ -135,12 +144,12 @@
 	@Test
 	public void aboutShowsVersionQrCodeAndAuthLine() throws Exception {
 		AboutAcitvity about = host.open(AboutAcitvity.class);
-		assertEquals("2.0.1", ((TextView) about.findViewById(R.id.textview_version)).getText().toString());
+		assertEquals("2.0.1", text(about, R.id.textview_version));
 		assertEquals("http://app-host.example/DrSchool/download", qr(about));
 		// The expected line embeds the current calendar year, so it is built at run time rather
 		// than fixed.
 		assertEquals("认证模块 stand-in 1.0　©" + Calendar.getInstance().get(Calendar.YEAR) + " 多点校园",
-				((TextView) about.findViewById(R.id.txt_anthversion)).getText().toString());
+				text(about, R.id.txt_anthversion));
 
 		// A saved Shareinfo with its own QR message should replace the default code content.
 		// mIsRelease is switched off only while the screen opens, which adds the build tag to the
@@ -156,6 +165,6 @@
 			DrcomwsApplication.mIsRelease = true;
 		}
 		assertEquals("http://app-host.example/qr", qr(about));
-		assertEquals("2.0.1(build21 RC)", ((TextView) about.findViewById(R.id.textview_version)).getText().toString());
+		assertEquals("2.0.1(build21 RC)", text(about, R.id.textview_version));
 	}
 }
